The launcher can give up on script engines too early. When the custom engine is not registered, it settles on the JavaScript engine or the first registered one. If that engine is of a type the launcher cannot start, callers get an engine that never runs. One particular type even makes construction fail with a ClassCastException. A description that yields no engine also ends the search.

The launcher should move on to the next registered engine until it finds one it can start, keeping today's order of preference. Only if none can be started should it hand out the first engine it could create, unstarted.

The launcher currently makes its choice in two steps that know nothing of each other. First it settles on exactly one EngineDescription: the one for the identifier, otherwise the one for "JavaScript", otherwise the first entry of getEngines(). Only then does it create the engine and check whether it is a type it can start. By that time there is no way back to another description, so a poor pick is final even when a perfectly good engine is registered next to it.

The type check has a flaw of its own. The condition asks for MyAbstractScriptEngine, but inside that block the engine is cast to MyRhinoScriptEngineNew so that setTerminateOnIdle(false) can be called. An engine that is a MyAbstractScriptEngine but not a MyRhinoScriptEngineNew passes the condition and then throws a ClassCastException. The launch runs during construction, and the Activator calls new ScriptEngineLauncher().getScriptEngine() in a single expression, so the exception comes out there instead of any engine.

Two inputs make this concrete. Suppose the identifier has no match, "JavaScript" resolves to a description A whose engine is some other IScriptEngine, and getEngines() holds A and B, where B creates a MyRhinoScriptEngineNew that is also a MyAbstractScriptEngine. Today scriptEngine becomes A's engine, the instanceof fails, schedule() is never reached, and the caller holds an idle object. B is never looked at. With the new behaviour A's engine is created and held in reserve, B's engine passes the check, replaces it in scriptEngine and is scheduled. For the second input, let A create a MyAbstractScriptEngine that is not a MyRhinoScriptEngineNew. Today that ends in the ClassCastException; afterwards A simply fails the stricter check and B is started just the same.

The smallest repair would be to tighten the instanceof and leave the lookup alone. That removes the exception, but it turns the second case into the first one: an unstarted engine despite a usable neighbour. The opposite idea is to schedule whatever comes back, since schedule() is already called through the IScriptEngine type. I don't like that either. The existing comment explains that terminate-on-idle is turned off so that later executeAsync and executeSync calls still have an engine to run on, and the launcher only does this through MyRhinoScriptEngineNew. An engine of another type would probably finish as soon as it had nothing to do, which only moves the failure to a later point.

So I make the lookup produce all candidates in order of preference and let the launch loop decide. The order is the one used now: identifier, "JavaScript", then the registered engines in the service's own iteration order. A LinkedHashSet suits this because it keeps insertion order and drops a repeated description, so A in the example is not created twice, provided the service returns the same or equal description objects, which it probably does. The first two lookups can return null, as the present null checks imply, so I take null out of the set once rather than guarding each addition.

The check inside the loop requires both types, because the block casts to both. I keep MyAbstractScriptEngine in the condition even though MyRhinoScriptEngineNew probably extends it, since nothing here proves that. An engine that satisfies both is precisely one that gets through the casts today, so no engine that starts now stops qualifying. instanceof is false for null, which makes the separate null check unnecessary, and a description whose createEngine() returns null just leads on to the next one.

When nothing qualifies, I keep the present last resort: the caller still receives the first engine that could be created, without it being started. Returning null instead would change what the Activator gets in a setup where it receives an object today. One shift does follow from continuing the search: if the preferred description yields null but a later one yields an engine that cannot be started, the caller now gets that engine rather than null. With no registered engines the loop body never runs and the result stays null.

There is a small cost. All three lookups now run even when the identifier matches, whereas the later two are skipped at present. They should be plain registry queries, though that is worth confirming. Engines are still created one at a time, and the loop returns right after schedule(), so in the normal case only the custom engine is created. A rejected engine is never scheduled, so I expect it to need no shutdown. The comment at the top of the file describes the single pick and the looser type check, so it has to change as well.

A test would need a script service it can control. It should pin down that a matching identifier creates and schedules only that engine, that a foreign "JavaScript" engine followed by a startable one yields the startable one, scheduled, and that a MyAbstractScriptEngine of another kind no longer throws. It should also cover a null from createEngine() being skipped, and a registry of foreign engines only returning the first of them unscheduled.

@@ -1,8 +1,9 @@
 /*
  * Creates and starts a script engine through the EASE script service as soon as it is constructed.
- * The engine is looked up by a fixed custom identifier, then as the JavaScript engine, then as the
- * first registered engine. Only an engine that is a MyAbstractScriptEngine is bootstrapped, kept
- * alive while idle and scheduled.
+ * Engines are tried in order: the one with a fixed custom identifier, the JavaScript engine, then all
+ * registered engines. The first that is both a MyAbstractScriptEngine and a MyRhinoScriptEngineNew is
+ * bootstrapped, kept alive while idle and scheduled. If there is none, the first engine that could be
+ * created is handed out unstarted.
  */
 package com.solrotra.nmr.core.scriptengine.ease;
 
@@ -11,6 +12,7 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.ease.IScriptEngine;
 import org.eclipse.ease.modules.BootStrapper;
@@ -41,30 +43,11 @@
     private void createAndLaunchEngine(String identifier) {
         log.debug("Launch the created script engine");
 
-        // get selected engine
-        IScriptService scriptService = ScriptService.getService();
-        EngineDescription engineDescription = scriptService.getEngineByID(identifier);
-
-        if (engineDescription == null) {
-            // not found, try to launch JavaScript
-            engineDescription = scriptService.getEngine("JavaScript");
-
-            if (engineDescription == null) {
-                // still not found, get any available engine
-                Collection<EngineDescription> engineDescriptions = scriptService.getEngines();
-                // When several engines exist, the pick depends only on the collection's iteration
-                // order.
-                if (!engineDescriptions.isEmpty()) {
-                    engineDescription = engineDescriptions.iterator().next();
-                }
-            }
-        }
-
-        if (engineDescription != null) {
-            // Stored even when it is not a MyAbstractScriptEngine; such an engine is returned
-            // without being bootstrapped or scheduled.
-            scriptEngine = engineDescription.createEngine();
-            if (scriptEngine != null && (scriptEngine instanceof MyAbstractScriptEngine)) {
+        for (EngineDescription engineDescription : findEngineDescriptions(identifier)) {
+            IScriptEngine candidate = engineDescription.createEngine();
+            // Both types are needed to launch; a candidate that is null fails the check as well.
+            if (candidate instanceof MyAbstractScriptEngine && candidate instanceof MyRhinoScriptEngineNew) {
+                scriptEngine = candidate;
                 ((MyAbstractScriptEngine) scriptEngine).setEngineDescription(engineDescription);
                 // BootStrapper prepares the engine before it runs. Turning off terminate-on-idle
                 // keeps the engine alive between scripts, so later executeAsync and executeSync
@@ -73,10 +56,32 @@
                 ((MyRhinoScriptEngineNew) scriptEngine).setTerminateOnIdle(false);
                 scriptEngine.setCloseStreamsOnTerminate(true);
                 // schedule starts the engine as an Eclipse job in the background, so the
-                // constructor returns without waiting for it.
+                // constructor returns without waiting for it. No further candidate is created.
                 scriptEngine.schedule();
+                return;
+            }
+            if (scriptEngine == null) {
+                // Last resort: handed out without being bootstrapped or scheduled, unless a later
+                // candidate can be launched.
+                scriptEngine = candidate;
             }
         }
+    }
+
+    /**
+     * collect the engines to try, in order of preference and without duplicates.
+     * @param identifier
+     */
+    private Collection<EngineDescription> findEngineDescriptions(String identifier) {
+        IScriptService scriptService = ScriptService.getService();
+        Collection<EngineDescription> candidates = new LinkedHashSet<EngineDescription>();
+        candidates.add(scriptService.getEngineByID(identifier));
+        candidates.add(scriptService.getEngine("JavaScript"));
+        // The remaining engines follow in the iteration order of the service.
+        candidates.addAll(scriptService.getEngines());
+        // A lookup without a match has put null into the set.
+        candidates.remove(null);
+        return candidates;
     }
 
     public IScriptEngine getScriptEngine(){
